Field validation only looks at fields declared directly on the plugin's own class. When a plugin inherits annotated settings from a shared base class, such as a working directory or a notification address, those fields are never checked. Bad values then go unreported until the plugin fails at run time. I want a way to ask for the inherited annotated fields to be validated as well, walking the whole class hierarchy. The current call must keep behaving exactly as it does now, so existing plugins do not suddenly produce new errors.

Today processAnnotations takes the runtime class of the object and calls getDeclaredFields on it. That method returns only the fields the class itself declares. Anything declared on a superclass is simply not in the array, so an annotated field there never reaches performValidation. The javadoc says this plainly: only fields declared on the runtime class are checked. So this is a known limitation, not an accident. It is still a real gap for plugin hierarchies, where common settings naturally live in a base class.

The natural fix is to walk up the superclass chain. But I cannot just make that the new behaviour of the existing one-argument method. The plugin handler calls processAnnotations(plugin) and returns the messages as they are. A plugin whose base class carries annotated fields that currently go unchecked would start producing ERROR or WARNING messages it never produced before. That could stop a deployment that works today. So the inherited scan has to be opt-in.

I will add an overload, processAnnotations(Object obj, boolean includeInherited). The one-argument method becomes a delegation with false. Its javadoc keeps saying exactly what it says now and notes that it is the same as passing false.

The loop body inside the try stays as it is: the annotation lookup, the two accessibility calls, performValidation and adding the message. The only thing that changes is where the list of fields comes from. Right now it is an array from a single getDeclaredFields call on a raw Class. Instead I will build a List of Field in a small private helper, collectFields(Class, boolean). The helper starts at the runtime class and adds that class's declared fields. If includeInherited is false it stops there. Otherwise it moves to getSuperclass and repeats, stopping at Object or at null.

With false, the result is exactly the old array in the same order, so the one-argument path is unchanged message for message. I use Collections.addAll to copy each array into the list, which needs a java.util.Collections import.

I stop at Object rather than including it. Object declares no instance fields, so including it would change nothing. Stopping there keeps the loop condition honest and avoids a pointless debug line. The null check covers a scan that starts on Object itself: with false it breaks after the first pass anyway, and with true getSuperclass returns null.

For ordering, I put the runtime class's fields first, then each superclass from nearest to furthest. That keeps the messages that callers see today at the head of the list, with the inherited ones appended after them. A caller that only looks at the first few entries sees no difference in what it already expected.

Within one class the order is whatever getDeclaredFields gives, as before. I will not sort anything, because sorting would change the one-argument result.

I considered Spring's ReflectionUtils.doWithFields, since the file already uses ReflectionUtils for makeAccessible and doWithFields already walks the hierarchy. It is a poor fit for two reasons. It has no switch for staying on the declared class, so the default path would need its own code anyway. And it drives a callback, which wraps checked exceptions. The catch block here relies on the first exception from field.get or from the validation switch escaping straight to it, so that the messages collected so far are kept and one FATAL message is appended. Keeping a plain loop preserves that contract exactly.

Class.getFields is also out. It does include inherited fields, but only public ones, and annotated plugin settings are typically private.

Private fields on a superclass are not a problem for performValidation. The makeAccessible and setAccessible calls happen per field before the validation, exactly as now. field.get on a superclass field works on the subclass instance, because that instance is an instance of the declaring class.

The catch comment says the first exception ends the scan. That stays true, but with a hierarchy it is worth saying that this covers inherited fields too, and that later classes are then skipped. I will reword it without changing the handling.

A null obj still throws inside the try when getClass is called, so it still yields the single FATAL message in both overloads. That remark in the comment stays accurate.

Field shadowing is the edge case I want to call out. If a subclass and its superclass both declare an annotated field with the same name, the inherited scan validates both and reports both. Each message gets setField with the plain field name, so two messages carry the same name. I will not qualify the name with the class, because the field name on each message is something callers may match on. Silently dropping the superclass field would hide a real check. Two entries with the same name is the honest result.

Static annotated fields are picked up on superclasses just as they already are on the runtime class today, so nothing new happens there.

An example: a class BasePlugin declares a private annotated DIRECTORY field workDir holding "/no/such/dir". A class MyPlugin extends it and declares an annotated URL field endpoint holding "ftp://host". Today, and with the one-argument call afterwards, processAnnotations on a MyPlugin returns one message. It has severity ERROR and the text "The input string 'endpoint' is not a valid URL." With includeInherited true it returns that same message first, then a WARNING with the text "[Field 'workDir'] The directory does not exist." Its field is set to workDir.

If BasePlugin instead declared no annotated fields, both calls would return the same single message.

Tests should pin several things down. The one-argument overload returns the same list as passing false. True adds superclass messages after the runtime class's messages, nearest superclass first. A private superclass field is validated without an access failure. Shadowed names produce two messages. A null object yields exactly one FATAL message through either overload. An exception thrown while validating an inherited field keeps the earlier messages and appends one FATAL message.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -25,15 +26,25 @@
     
     /**
      * Checks only fields declared on the runtime class itself, not inherited ones, and yields one
-     * message per annotated field.
+     * message per annotated field. Same as processAnnotations(obj, false).
      */
     public static List<Message> processAnnotations(Object obj) {
-    	if (log.isDebugEnabled()) log.debug("processAnnotations");
+    	return processAnnotations(obj, false);
+    }
+
+    /**
+     * Checks the fields declared on the runtime class and, when includeInherited is true, also those
+     * declared on each of its superclasses up to but excluding Object, and yields one message per
+     * annotated field. Messages for the runtime class come first, followed by those of each
+     * superclass in turn, nearest first. A field that shadows a superclass field of the same name
+     * does not hide it: both are validated and both messages carry that name.
+     */
+    public static List<Message> processAnnotations(Object obj, boolean includeInherited) {
+    	if (log.isDebugEnabled()) log.debug("processAnnotations (includeInherited=" + includeInherited + ")");
     	List<Message> messages = new ArrayList<Message>();
         try { 
-        	// Iterate over the declared fields for a class.
-            Class cl = obj.getClass(); 
-            Field fields[] = cl.getDeclaredFields(); 
+        	// Iterate over the declared fields for the class and, if asked, for its superclasses.
+            List<Field> fields = collectFields(obj.getClass(), includeInherited); 
             for (Field field : fields) {
             	if (log.isDebugEnabled()) log.debug("   Got Field: " + field.getName());
             	// Check for the annotation on a field.
@@ -50,12 +61,34 @@
             } 
         } 
         catch (Exception ex) { 
-            // The first exception ends the scan: messages already collected are kept and one FATAL
-            // message is appended. A null obj also ends up here.
+            // The first exception ends the scan, on an inherited field as well, and the remaining
+            // classes are skipped: messages already collected are kept and one FATAL message is
+            // appended. A null obj also ends up here.
             log.error(ex.getMessage(), ex);
             messages.add(new Message(Severity.FATAL, "Exception occurred in validation", ex));
         }
         return messages;
+    }
+
+    /**
+     * Returns the fields declared on cl and, when includeInherited is true, on each superclass below
+     * Object, nearest class first. Within one class the order is that of getDeclaredFields.
+     */
+    private static List<Field> collectFields(Class<?> cl, boolean includeInherited) {
+    	List<Field> fields = new ArrayList<Field>();
+    	Class<?> current = cl;
+    	while (current != null) {
+    		if (log.isDebugEnabled()) log.debug("   Scanning class: " + current.getName());
+    		Collections.addAll(fields, current.getDeclaredFields());
+    		if (!includeInherited) {
+    			break;
+    		}
+    		current = current.getSuperclass();
+    		if (current == Object.class) {
+    			break;
+    		}
+    	}
+    	return fields;
     }
  
     /**
